Calling animateValueAtLaunch or updateValueAtLaunch without an initialValue makes the calling composable recompose on every animation frame, even if it only uses the state during layout or drawing. Each of those recompositions also prepares a new animation coroutine that is never launched. For a looping animation this cost never ends.

Running either animation should not by itself recompose the caller, and a recomposition with an unchanged key should do almost no work here. Composables that read the value themselves must still update. Start values, targets, timing and the rule that only key restarts the animation must stay as they are.

Both functions declare initialValue with the default this.value. A default argument of a composable function is evaluated during composition, so this is an observed snapshot read. Both functions return a MutableState rather than Unit, so Compose does not give them a restart scope of their own. The read is therefore charged to the nearest enclosing restartable scope, which is normally the composable that makes the call.

The coroutine started by LaunchedEffect then writes every frame into the same state. Each write that changes the value invalidates the scope that read it, so the caller recomposes once per frame. This happens even when the caller passes the returned state to a draw or graphics layer lambda, where a frame should only need a redraw. In updateValueAtLaunch with restart set, the animation never finishes, so the recomposition goes on for as long as the call stays in composition.

There is a second cost on top of the first. The block given to LaunchedEffect comes from a remember keyed on initialValue, targetValue and the other arguments, plus the receiver. During the animation the defaulted initialValue is different on each pass, so remember misses and creates a new suspend lambda. LaunchedEffect itself only looks at key, so it ignores that lambda while key stays equal. The lambda is created and thrown away.

Take updateValueAtLaunch on a state holding 0f, with targetValue 360f, duration 1000, restart true, and key and initialValue left out. About 250 ms into a cycle the state holds roughly 90f, and a frame later roughly 96f. Under the present lines, the write of 96f invalidates the caller, the default is evaluated again as 96f, the remember keys no longer match 90f, and a block starting from 96f is built. key is still null, so that block never runs. With the new lines, the write of 96f does not invalidate the caller through this function at all. If the caller recomposes for another reason, remember(key) compares null with null and returns the block it already holds.

The first part of the solution is to read the default inside Snapshot.withoutReadObservation. It returns the same value from the same snapshot, including for a state created earlier in the same composition, but it does not register the read. The default keeps its meaning, which is the state's value at the moment of the call, and the parameter list is unchanged for callers. It belongs to the Compose runtime that this code already depends on, so only an import is needed.

The second part is to key the remembered block on key alone. LaunchedEffect launches its block on first composition and when key changes, and remember(key) recalculates at exactly those moments with the same equality check. The block that gets launched therefore always captures the arguments of the composition that launches it. The present lines give the same result, because a changed argument refreshes the block before the effect picks it up. Comparing the other arguments only keeps a block fresh at times when nobody will launch it.

I considered dropping remember and passing a plain lambda to LaunchedEffect. That reads more simply, but the lambda would then either be allocated on each recomposition or be memoized by the Compose compiler against everything it captures, depending on its settings. An explicit remember(key) states the intended lifetime and does not depend on that. I also considered making initialValue nullable and resolving it inside the coroutine, but that changes the parameter type and moves the read from composition to launch time, where the state may already hold something else.

Both functions contain the same animate call, with initialVelocity 0f and a callback that writes the value back, and only the animation spec differs. Since both blocks now follow the same rule about when they are built, I move that call into one private function, animationBlock, which takes the spec as an AnimationSpec<Float> and states the rule in its comment. It is an ordinary function, not a composable, so it can be called inside the remember calculation. The spec is now created when the block is built instead of when the coroutine starts, but that is still once per launch, and the spec values are the same.

A key change in the middle of an animation is the case that needs the most care. Suppose the state holds 90f when key goes from "a" to "b" and initialValue is left out. Today the default gives 90f, the remembered block is rebuilt with it, and LaunchedEffect restarts from 90f. Afterwards the unobserved read also gives 90f, remember(key) rebuilds because "b" differs from "a", and the restart begins from 90f. Leaving the read unobserved does not make it stale, because it still runs on each composition of the call.

If targetValue changes while key does not, the running animation keeps its old target, as it does now. The new target is used at the next key change, because the block is rebuilt then with the current arguments. The same goes for a different receiver under an equal key: the running coroutine keeps writing to the state it started with, both before and after.

The one effect a caller can notice is that the default argument no longer recomposes it. A composable that reads the returned state's value in its own body still registers its own read and still recomposes per frame. A composable that passes initialValue = state.value explicitly also subscribes itself, since that read happens in the caller's code and these functions cannot prevent it. Code that relied on the accidental recomposition to refresh something that is not snapshot state would stop refreshing. That is probably rare, and such code would be fragile anyway.

The comments need to follow. The KDoc of both functions should say that the default is read without subscribing the caller, because otherwise someone may simplify it back to a plain read. The description at the top mentions a shared tween builder at the end, and it should cover both private builders instead.

A test should use a composition with a controlled clock and count recompositions of a caller that leaves initialValue out and reads the state only in a draw lambda. The count should stay the same while the state moves from 0f towards its target. A second case should read the value in the body and check that it still follows the frames. A third should change key halfway and check that the animation resumes from the value held at that moment, and a fourth should change only targetValue and check that the running animation still ends at the old target.

@@ -1,11 +1,12 @@
 /*
  * Extensions that drive a Float MutableState from a coroutine started in composition, writing each
  * animation frame back into the state and returning that same state so it can be chained. One
- * variant uses a spring, the other a linear tween that can loop; both share the tween builder at
- * the end.
+ * variant uses a spring, the other a linear tween that can loop; the private builders for the
+ * coroutine and the tween are at the end.
  */
 package com.telmedor.compose.runtime
 
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.Spring
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.Snapshot
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 
@@ -39,33 +41,29 @@
 
 /**
  * The animation starts on first composition and restarts only when key changes. initialValue
- * defaults to the state's value at that moment. With isBouncy the damping ratio is 0.75, so the
- * value overshoots the target before settling; otherwise it approaches without overshoot.
+ * defaults to the state's value at that moment, read without subscribing the calling composable to
+ * the state, so the frames alone do not recompose it. With isBouncy the damping ratio is 0.75, so
+ * the value overshoots the target before settling; otherwise it approaches without overshoot.
  */
 @Composable
 fun MutableState<Float>.animateValueAtLaunch(
     key: Any? = null,
-    initialValue: Float = this.value,
+    initialValue: Float = Snapshot.withoutReadObservation { this.value },
     targetValue: Float,
     isBouncy: Boolean = false,
 ): MutableState<Float> {
     LaunchedEffect(
         key,
-        remember<suspend CoroutineScope.() -> Unit>(initialValue, targetValue, isBouncy, this) {
-            {
-                animate(
-                    initialValue = initialValue,
-                    targetValue = targetValue,
-                    initialVelocity = 0f,
-                    animationSpec =
-                        spring(
-                            dampingRatio = if (isBouncy) 0.75f else Spring.DampingRatioNoBouncy,
-                            stiffness = Spring.StiffnessMediumLow,
-                        ),
-                ) { value, _ ->
-                    this@animateValueAtLaunch.value = value
-                }
-            }
+        remember(key) {
+            animationBlock(
+                initialValue = initialValue,
+                targetValue = targetValue,
+                animationSpec =
+                    spring(
+                        dampingRatio = if (isBouncy) 0.75f else Spring.DampingRatioNoBouncy,
+                        stiffness = Spring.StiffnessMediumLow,
+                    ),
+            )
         },
     )
 
@@ -76,12 +74,12 @@
  * With restart set, the linear tween loops forever and jumps back to initialValue each cycle. The
  * delay sits inside the repeated tween, so it is paid every cycle: a duration of 1000 with a delay
  * of 200 gives one cycle every 1200. Without restart it runs once. Only a change of key restarts
- * it.
+ * it. The default initialValue is read without subscribing the calling composable to the state.
  */
 @Composable
 fun MutableState<Float>.updateValueAtLaunch(
     key: Any? = null,
-    initialValue: Float = this.value,
+    initialValue: Float = Snapshot.withoutReadObservation { this.value },
     targetValue: Float,
     duration: Int,
     restart: Boolean,
@@ -89,25 +87,20 @@
 ): MutableState<Float> {
     LaunchedEffect(
         key,
-        remember<suspend CoroutineScope.() -> Unit>(initialValue, targetValue, restart, duration, delayMillis, this) {
-            {
-                animate(
-                    initialValue = initialValue,
-                    targetValue = targetValue,
-                    initialVelocity = 0f,
-                    animationSpec =
-                        if (restart) {
-                            infiniteRepeatable(
-                                animation = animationFor(duration, delayMillis),
-                                repeatMode = RepeatMode.Restart,
-                            )
-                        } else {
-                            animationFor(duration, delayMillis)
-                        },
-                ) { value, _ ->
-                    this@updateValueAtLaunch.value = value
-                }
-            }
+        remember(key) {
+            animationBlock(
+                initialValue = initialValue,
+                targetValue = targetValue,
+                animationSpec =
+                    if (restart) {
+                        infiniteRepeatable(
+                            animation = animationFor(duration, delayMillis),
+                            repeatMode = RepeatMode.Restart,
+                        )
+                    } else {
+                        animationFor(duration, delayMillis)
+                    },
+            )
         },
     )
 
@@ -125,3 +118,22 @@
     delayMillis = delayMillis ?: 0,
     easing = LinearEasing,
 )
+
+/**
+ * Builds the coroutine that animates this state. Callers remember it by the key of their
+ * LaunchedEffect alone, since a block built at any other time would never be launched.
+ */
+private fun MutableState<Float>.animationBlock(
+    initialValue: Float,
+    targetValue: Float,
+    animationSpec: AnimationSpec<Float>,
+): suspend CoroutineScope.() -> Unit = {
+    animate(
+        initialValue = initialValue,
+        targetValue = targetValue,
+        initialVelocity = 0f,
+        animationSpec = animationSpec,
+    ) { value, _ ->
+        this@animationBlock.value = value
+    }
+}
